The three interval reporters for junk clean, memory boost and battery saver send a day count worked out from the stored last-use time. If that stored time is later than the current clock, for instance after the user sets the device time back, the gap is negative. It then goes out as "0", which looks like a same-day reuse, or as a negative day count that no dashboard expects. These impossible intervals should not be reported at all. The same-day counter and the stored time should still be updated as usual, so the next call works normally again.

Each interval reporter reads its stored last-use time from CleanPrefs and checks only that it is not 0. It then sends `(int) ((System.currentTimeMillis() - last) / (24 * 3600000))` as the interval. Nothing makes sure the stored time lies in the past. The stored time is wall-clock milliseconds written on an earlier call, and the device clock can be moved back between two calls. When that happens the subtraction goes negative and the reported value is wrong.

Java's long division truncates toward zero, so the error takes two forms. Take a stored time five hours ahead of now. The gap is -18,000,000 ms, and dividing by 86,400,000 gives 0. The event then says "0", the same value a genuine use twenty hours earlier produces. Now take a stored time three days ahead. The gap is -259,200,000 ms, which gives -3, and "-3" is sent as a day count. The first case quietly skews the distribution toward same-day reuse, and the second is a value the event was never meant to carry. A negative stored time is just as impossible, and today it yields a huge positive interval.

I want the interval event sent only when the stored time is a real past moment. That means it must be greater than 0 and not later than now. In every other case the event should be skipped, the same way the 0 case is skipped today. Clamping to 0 is the obvious alternative, and I reject it. It would turn an impossible interval into a plausible-looking "same day" and keep the skew. Skipping matches how the method already treats the stored value of 0, which means no usable previous run.

The same arithmetic appears three times, so I put the decision in one private helper, daysSince. It takes the stored time and the current time and returns the whole-day count, or -1 when nothing valid can be reported. Each reporter then sends the event only when the result is not negative. The helper is private and only changes how the value is worked out. Event names, value format and the 86,400,000 ms divisor all stay as they are. For any valid past time the reported number is exactly what the old expression gave.

There is a second, smaller weakness in the same methods. The clock is read three separate times: once for the interval, once inside isSameDay, and once when the new time is stored. If a call straddles midnight, the same-day test can compare against one date while a moment from the next date gets stored. Since I am already deciding what counts as now for the interval check, I read the clock once per call. That single value goes to the helper, to isSameDay and to the CleanPrefs setter. isSameDay is private, so I give it the current time as a parameter and it formats both values with the same yyyy-MM-dd pattern as before. Its existing comment about formatting and about building a new formatter on each call stays true.

The startups counter needs no new rule. If the stored time is later than now but on the same calendar date, isSameDay is true and the counter goes up. That is right, because the user did reuse the feature that day. If the stored time is on a later date, isSameDay is false, the kept count is reported when it is non-zero, and the counter restarts at 1. That also holds up: the run being counted belongs to a day the clock has since left. In both cases the method ends by storing the current time over the bad future value. The next call therefore compares against a real past moment and the interval comes back. I state this in the junk-clean comments, because the memory-boost and battery-saver methods refer to that method for their steps.

Some comments become false and need rewriting. The junk-clean comment says only a stored 0 suppresses the interval. It now also has to cover negative stored values and times later than now. The comment over the final store says the current time is stored last so the earlier steps read the previous value. That reasoning still holds, but it should now say the stored value is the same moment used above. The shorter comments in the memory and battery methods, which say they follow the same steps, stay accurate.

The only outside caller I know of for these methods is BatterySaverActivity, which calls reportBatterySaverInterval with itself as the context. Public signatures do not change, so that call and any others compile and behave as before whenever the clock moves forward. What CleanPrefs stores is the same millisecond value it always was, so saved data from earlier runs is read just as before.

To compare old and new behaviour, take a junk clean stored 3.5 days ago. Today that sends "3", increments nothing, resets the counter after reporting it, and stores now. After the change it does exactly the same, since daysSince returns 3. Now take a stored time 26 hours in the future on tomorrow's date. Today that sends "-1", reports the startup count and restarts the counter. After the change no interval event is sent, while the count is still reported, the counter restarts at 1, and now is stored.

A test should pin down four things. A stored 0 sends no interval. A stored time later than now sends no interval but still updates the counter and overwrites the stored time with the current moment. A stored negative value sends no interval. A stored time exactly equal to now reports "0". It should also check that a normal past time reports the same whole-day value as before for each of the three event names.

@@ -266,19 +266,26 @@
      * 垃圾清理间隔天数
      */
     public static void reportJunkCleanInterval(Context context) {
+        // The clock is read once, so the interval, the same-day test and the stored time all rest
+        // on the same moment.
+        long now = System.currentTimeMillis();
         long lastJunkCleanTime = CleanPrefs.getLastJunkCleanTime();
-        // A stored time of 0 means no earlier run, so no interval is sent. Otherwise the gap is in
-        // whole days, by integer division by 86,400,000 ms: a run 3.5 days ago reports "3", and
-        // one 20 hours ago reports "0".
-        if (lastJunkCleanTime != 0) {
-            Stats.logEventValue(context, "UF_IntervalJunkClean", String.valueOf((int) ((System.currentTimeMillis() - lastJunkCleanTime) / (24 * 3600000))));
+        // No interval is sent when nothing valid is stored (0 or negative) or when the stored time
+        // lies after now, as happens after the device clock is moved back; the negative gap would
+        // otherwise be sent as "0" or as a negative day count. Otherwise the gap is in whole days,
+        // by integer division by 86,400,000 ms: a run 3.5 days ago reports "3", and one 20 hours
+        // ago reports "0".
+        int intervalDays = daysSince(lastJunkCleanTime, now);
+        if (intervalDays >= 0) {
+            Stats.logEventValue(context, "UF_IntervalJunkClean", String.valueOf(intervalDays));
         }
         int startupsJunkClean = CleanPrefs.getJunkCleanStartups();
         // The startups counter counts calls per calendar day. A later call on the same day
         // increments it. The first call on another day reports the count kept for the last day
         // used, when non-zero, and restarts it at 1. A stored time of 0 formats as a 1970 date
-        // that never matches today, so the counter starts at 1.
-        if (isSameDay(context, lastJunkCleanTime)) {
+        // that never matches today, so the counter starts at 1. A stored time after now is
+        // treated the same way: same date counts as the same day, a later date as another day.
+        if (isSameDay(context, lastJunkCleanTime, now)) {
             CleanPrefs.setJunkCleanStartups(startupsJunkClean + 1);
         } else {
             if (startupsJunkClean != 0) {
@@ -286,9 +293,10 @@
             }
             CleanPrefs.setJunkCleanStartups(1);
         }
-        // The current time is stored last, because the interval and the same-day test above must
-        // both read the previous value.
-        CleanPrefs.setLastJunkCleanTime(System.currentTimeMillis());
+        // The same moment used above is stored last, because the interval and the same-day test
+        // must both read the previous value. Storing it also replaces a stored time that lay after
+        // now, so the next call reports a normal interval again.
+        CleanPrefs.setLastJunkCleanTime(now);
     }
 
     /**
@@ -297,12 +305,14 @@
     public static void reportMemoryBoostInterval(Context context) {
         // Same interval and per-day counter steps as reportJunkCleanInterval, kept in the
         // memory-boost preference values and reported under the memory-boost event names.
+        long now = System.currentTimeMillis();
         long lastMemoryBoostTime = CleanPrefs.getLastMemoryBoostTime();
-        if (lastMemoryBoostTime != 0) {
-            Stats.logEventValue(context, "UF_IntervalMemoryBoost", String.valueOf((int) ((System.currentTimeMillis() - lastMemoryBoostTime) / (24 * 3600000))));
+        int intervalDays = daysSince(lastMemoryBoostTime, now);
+        if (intervalDays >= 0) {
+            Stats.logEventValue(context, "UF_IntervalMemoryBoost", String.valueOf(intervalDays));
         }
         int startupsMemoryBoost = CleanPrefs.getMemoryBoostStartups();
-        if (isSameDay(context, lastMemoryBoostTime)) {
+        if (isSameDay(context, lastMemoryBoostTime, now)) {
             CleanPrefs.setMemoryBoostStartups(startupsMemoryBoost + 1);
         } else {
             if (startupsMemoryBoost != 0) {
@@ -310,7 +320,7 @@
             }
             CleanPrefs.setMemoryBoostStartups(1);
         }
-        CleanPrefs.setLastMemoryBoostTime(System.currentTimeMillis());
+        CleanPrefs.setLastMemoryBoostTime(now);
     }
 
     /**
@@ -319,12 +329,14 @@
     public static void reportBatterySaverInterval(Context context) {
         // Same interval and per-day counter steps as reportJunkCleanInterval, using the
         // battery-saver preference values and event names.
+        long now = System.currentTimeMillis();
         long lastBatterySaverTime = CleanPrefs.getLastBatterySaverTime();
-        if (lastBatterySaverTime != 0) {
-            Stats.logEventValue(context,"UF_IntervalBatterySaver", String.valueOf((int) ((System.currentTimeMillis() - lastBatterySaverTime) / (24 * 3600000))));
+        int intervalDays = daysSince(lastBatterySaverTime, now);
+        if (intervalDays >= 0) {
+            Stats.logEventValue(context,"UF_IntervalBatterySaver", String.valueOf(intervalDays));
         }
         int startupsBatterySaver = CleanPrefs.getBatterySaverStartups();
-        if (isSameDay(context, lastBatterySaverTime)) {
+        if (isSameDay(context, lastBatterySaverTime, now)) {
             CleanPrefs.setBatterySaverStartups(startupsBatterySaver + 1);
         } else {
             if (startupsBatterySaver != 0) {
@@ -332,21 +344,33 @@
             }
             CleanPrefs.setBatterySaverStartups(1);
         }
-        CleanPrefs.setLastBatterySaverTime(System.currentTimeMillis());
+        CleanPrefs.setLastBatterySaverTime(now);
     }
 
     /**
      * 上一次与这次是否是同一天
      */
-    private static boolean isSameDay(Context context, long lastActiveTime) {
+    private static boolean isSameDay(Context context, long lastActiveTime, long now) {
         // Both times are formatted as yyyy-MM-dd in the default locale and time zone and compared
         // as strings, so 23:59 and 00:01 of the next day count as different days. A new formatter
         // is built on each call, so no SimpleDateFormat instance is shared between callers.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDateString = dateFormat.format(System.currentTimeMillis());
+        String currentDateString = dateFormat.format(now);
         String lastActiveDateString = dateFormat.format(lastActiveTime);
 
         return currentDateString.equals(lastActiveDateString);
+    }
+
+    /**
+     * Whole days from a stored last-use time to now, or -1 when no interval can be reported:
+     * nothing valid stored (0 or negative), or a stored time later than now because the device
+     * clock was moved back.
+     */
+    private static int daysSince(long lastTime, long now) {
+        if (lastTime <= 0 || lastTime > now) {
+            return -1;
+        }
+        return (int) ((now - lastTime) / (24 * 3600000));
     }
 
     public static void reportCompleteAd(Context context) {
